Stale news replies can corrupt the list and the page counter. A tab refresh can start while a load-more is still waiting, for example when the tab becomes visible again, and a load-more can start while a refresh is waiting. Whichever reply comes back last is still applied. The list then shows pages out of order or twice, or the next load-more asks for the wrong page and a page is skipped. A reply that a later refresh has overtaken, or a load-more reply for a page that is no longer next, should leave the list, the page counter and the spinners alone.

Today `upData` resets `page` to 1 when `isRefresh` is true and sends `String.valueOf(page)` with the request. When any successful reply comes back, it runs `loadFinish()` and, if its code is "200" and it has data, clears `newsBeans` if `isRefresh` is true. If the reply carries items it does `page++`, appends the items and hands the list to the adapter. `onError` always calls `loadFinish()`. Nothing ties a reply to the state that existed when its request was sent. The shared `page` field is advanced relative to its current value, not relative to the page that reply was for.

That is fine as long as only one request is in flight at a time, and this fragment does not ensure that. `onFragmentVisibleChange(true)` calls `upData(true)` every time the tab is shown. That path probably runs without the pull-down spinner, so nothing stops the user from pulling up for a load-more while it is pending. A load-more can also still be pending when the tab is hidden and shown again.

First example. Pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is sent. Before it answers, the tab becomes visible again and a refresh resets `page` to 1. If the refresh reply comes first, the list becomes page 1 and `page` becomes 2. Then the page-3 reply appends page 3 directly after page 1 and makes `page` 3, so page 2 is never shown and the next load-more asks for page 3 again. If the replies arrive the other way round, the load-more reply makes `page` 2 and the refresh reply makes it 3, so the next load-more skips page 2.

Second example. A visibility refresh is pending with `page` at 1, and the user triggers a load-more. That load-more also sends page 1. The refresh reply sets the list to page 1 and `page` to 2. The load-more reply then appends page 1 a second time and pushes `page` to 3.

I want each request to carry two facts: the page it asked for, captured in a final local `requestedPage`, and which refresh it belongs to. I will add a counter field, `refreshSerial`, that only a refresh increments. Each request captures its value in `serial` before sending. A reply is current when `serial` still equals `refreshSerial`. For a load-more it must also be true that `requestedPage` is still the next page expected, so that `requestedPage == page`. A small private helper, `isCurrentResponse`, holds that rule so that `onSuccess` and `onError` apply the same test. When a current reply carries items, `page` becomes `requestedPage + 1` instead of being incremented. That keeps the counter correct even when an accepted load-more reply landed while a refresh was pending.

Both checks are needed. The page comparison alone catches the examples above, but not everything. A load-more for page 2 sent before a refresh would pass once the refresh reply has set `page` back to 2, even though it was built from an earlier request. Two overlapping refreshes both ask for page 1, so only the serial can tell the older one from the newer. The serial alone would not reject the second example, because a load-more does not advance it. I could disable load-more while a refresh is pending, but that covers only one of the two orders. Cancelling the older request would also work, but I have not checked that `requestData` hands back anything cancellable. Dropping replies on arrival stays inside this file.

For a dropped reply I skip `loadFinish()` as well as the list and `page` changes. Its spinner, if it had one, belongs to a gesture that a later request has already superseded. The superseding request, a refresh, calls `loadFinish()` when it succeeds or fails, and that stops both spinners. In the second example the refresh has already finished by the time the stale load-more arrives. A stale error is likewise only skipped. A current error still finishes the spinners and leaves the list and `page` as they were, so a failed load-more retries the same page as before. The `"推荐"` header logic is untouched. It only runs on accepted refresh replies, as it does today. A stale reply also no longer shows its `err` toast, because it is dropped before the code is read.

Walking the examples through the new rule: in the first, the page-3 load-more was sent under serial s and the refresh moved the counter to s+1. That reply is dropped in either order, the list is page 1 and `page` is 2. In the second, the refresh reply leaves `page` at 2. The load-more reply for page 1 fails `requestedPage == page` and is dropped. If that load-more reply arrives first instead, it matches and is appended to the old list. The refresh reply then clears the list and sets `page` to 1 + 1 = 2, which is still right.

The comments on the `page` field, at the increment and in `onError` need to say that the counter is now derived from the requested page and that stale replies are ignored. The request line sends `requestedPage`, which equals `page` at that moment, so the wire format is unchanged.

A test with a fake request service that holds callbacks and releases them in chosen orders should pin down several cases. A load-more overtaken by a refresh must leave exactly the refresh page and `page == 2` in both orders. A load-more sent during a pending refresh must be dropped or harmlessly appended depending on order. Of two overlapping refreshes, only the later one must populate the list. An error from a stale request must not stop a newer request's spinner.

@@ -66,10 +66,15 @@
     private int _lastItemPosition;
     private View lastView, firstView;
     /**
-     * Next page to request, counting from 1; reset to 1 on refresh and advanced only when a
-     * response carries at least one item.
+     * Next page to request, counting from 1; reset to 1 on refresh and, when a response carries at
+     * least one item, set to one past the page that response was asked for.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int refreshSerial = 0;
     private SmartRefreshLayout refreshLayout;
 
 
@@ -238,17 +243,29 @@
     }
 
     /**
+     * A response still applies when no refresh has started since its request was sent and, for a
+     * load-more, when the page it asked for is still the next page expected.
+     */
+    private boolean isCurrentResponse(int serial, boolean isRefresh, int requestedPage) {
+        return serial == refreshSerial && (isRefresh || requestedPage == page);
+    }
+
+    /**
      * isRefresh true means refresh: page goes back to 1 and the list is replaced on success. False
-     * means load more: results are appended.
+     * means load more: results are appended. Responses that a later request has overtaken are
+     * ignored.
      */
     private void upData(boolean isRefresh) {
         String token = SharedPrefUtils.getInstance().getToken();
         if (isRefresh) {
             page = 1;
-        }
+            refreshSerial++;
+        }
+        final int requestedPage = page;
+        final int serial = refreshSerial;
         // The page is sent as a string and the time as whole seconds; refresh and load-more build
         // the same request and differ only by the page reset above.
-        RequestService.Request request = RequestBuilderUtil.requesActiItemList(typeId, getSecondTimestampTwo(), city, token, String.valueOf(page));
+        RequestService.Request request = RequestBuilderUtil.requesActiItemList(typeId, getSecondTimestampTwo(), city, token, String.valueOf(requestedPage));
         RequestService.getInstance(mActivity).requestData(request, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -259,6 +276,13 @@
 
             @Override
             public void onSuccess(String result) {
+                // A response overtaken by a later refresh, or a load-more whose page is no longer
+                // the one expected, is dropped without touching the list, page or spinners; the
+                // request that superseded it stops the spinners when it completes.
+                if (!isCurrentResponse(serial, isRefresh, requestedPage)) {
+                    LogUtils.e(TAG, "stale response dropped, page:" + requestedPage);
+                    return;
+                }
                 loadFinish();
                 LogUtils.e(TAG, result);
                 if (!TextUtils.isEmpty(result)) {
@@ -279,7 +303,10 @@
                                     // Example: a refresh sets page to 1, a non-empty reply makes
                                     // it 2, and the next load-more asks for page 2; an empty reply
                                     // leaves page unchanged, so the same page is asked for again.
-                                    page++;
+                                    // The next page follows the page this reply was for, so a
+                                    // load-more accepted while a refresh was pending cannot
+                                    // push the counter past it.
+                                    page = requestedPage + 1;
                                 }
                                 NewsInfoListBean.DataBean secondHeader = null;
                                 NewsInfoListBean.DataBean firstHeader = null;
@@ -390,6 +417,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An error from a request a later one has overtaken leaves the spinners to that
+                // later request.
+                if (!isCurrentResponse(serial, isRefresh, requestedPage)) {
+                    return;
+                }
                 loadFinish();
                 // Errors are only logged; the list and page stay as they were, so a failed
                 // load-more is retried with the same page.
